The rate refresh builds its list of currency pairs by gluing codes into a string with leading commas, trimming the first character and splitting it again. Whether a pair is shown is decided by the length of that joined string. When nothing is collected, the code relies on the trim throwing an exception to avoid sending a request. It works, but it is hard to follow and easy to break. The pair list should be gathered and checked directly, and "nothing to refresh" handled plainly. The same requests as today should go out, in the same order.

refreshRates starts with an empty string, queries. It tries to set it to a comma followed by the shown pair's key, with "/" replaced by "_". A null currentConversion or a null pairKey throws a NullPointerException, which the empty catch swallows, so queries stays empty. The next check clears queries if it is under five characters long. Each saved pair read from the cursor is then appended with another leading comma.

The tail strips the first character with substring(1) and splits on "," to get the pairs back. With no shown pair and no saved pairs, queries is "", so "".substring(1) throws. The outer catch swallows that, and no request goes out. The doc comment and the inline comment both describe this trick.

The codes are never really a string. The code turns a sequence into a joined string and immediately splits it again. Along the way it uses an exception to say "empty" and a character count to say "absent". The length test also hides the real condition. For a pairKey of length L, queries has length L+1, so the test drops the shown pair exactly when its key is shorter than four characters, or when there is none.

I will collect the codes in an ArrayList<String>, which the file already imports and uses for currencies. The shown pair is added only when currentConversion and its pairKey are non-null and the key has at least four characters. That reproduces the old L+1 < 5 rule exactly instead of relaxing it. Each saved pair becomes a pairs.add. Before the try block, an isEmpty check returns early, which replaces the thrown StringIndexOutOfBoundsException as the signal for "no request".

One alternative is to keep the string and guard it with isEmpty() before substring(1). That still leaves the join-then-split round trip and the length-five rule. Another is to fold the two-at-a-time loop, the odd remainder and the single-pair branch into one loop. That would read well, but it reshapes request grouping that works today, which is more than this cleanup needs. I keep the three branches as they are and only swap array access for list access: pairs.size(), pairs.get(i), pairs.get(i+1), pairs.get(pairs.size()-1). The single-pair branch used queries directly. That string was the lone pair, so it becomes pairs.get(0).

Take a shown pair EUR/GBP and saved pairs USD/EUR and GBP/JPY. Today queries becomes ",EUR_GBP,USD_EUR,GBP_JPY", then "EUR_GBP,USD_EUR,GBP_JPY" after the trim. Split gives three entries, so one request goes out for EUR_GBP,USD_EUR and one for GBP_JPY alone. With the list, pairs holds the same three codes in the same order. The loop runs for i=0 only, size 3 is odd, and the same two requests are sent. With no shown pair and no saved pairs, the old code throws inside the try and sends nothing. The new code sees an empty list and returns before any request. If only a shown USD/EUR exists, both versions send one request for USD_EUR through the else branch.

Some things stay as they are. A shown pair that is also saved is still requested twice. The response handling for "REFRESH" is untouched, and so are the address format, the space encoding and the fetchRates calls. The final catch stays, because a failure while building or fetching should still be swallowed as before. I also fix the doc comment so it no longer talks about leading commas and substring(1). The old inline comment about substring(1) throwing is replaced by the short note on the early return.

A test should pin down the requests produced for zero, one, two, three and five collected pairs. Expected results: nothing, one single request, one paired request, one pair plus one single, and two pairs plus one single. It should also check that a shown pair with a key under four characters is left out, and that a null currentConversion with saved pairs still refreshes the saved ones.

@@ -450,24 +450,17 @@
 
 	/**
 	 * Collects the shown pair and every saved pair as comma-separated FROM_TO codes and requests
-	 * them, with the responses handled as REFRESH. Each code is added with a leading comma, and
-	 * substring(1) drops the first one.
+	 * them, with the responses handled as REFRESH. The codes are gathered in a list, so an empty
+	 * list simply means there is nothing to request.
 	 */
 	private void refreshRates()
 	{
-		String queries="";
-		try
-		{
-			queries=","+currentConversion.pairKey.replace( "/", "_" );
-		}
-		catch( Exception e )
-		{
-		}
-		// A value under five characters, such as the empty string left when there is no shown
-		// pair, is treated as no shown pair.
-		if( queries.length() < 5 )
-		{
-			queries="";
+		ArrayList<String> pairs=new ArrayList<String>();
+		// The shown pair is included only when there is one and its key has at least four
+		// characters.
+		if( currentConversion != null && currentConversion.pairKey != null && currentConversion.pairKey.length() >= 4 )
+		{
+			pairs.add( currentConversion.pairKey.replace( "/", "_" ) );
 		}
 		try
 		{
@@ -478,7 +471,7 @@
 				try
 				{
 					String pair= c.getString( 0 ).substring( "SAVED_CONVERSION:".length() );
-					queries+=","+pair.replace( "/", "_" );
+					pairs.add( pair.replace( "/", "_" ) );
 				}
 				catch( Exception e )
 				{
@@ -492,19 +485,21 @@
 
 		}
 
+		// With nothing collected there is no request to send.
+		if( pairs.isEmpty() )
+		{
+			return;
+		}
+
 		try
 		{
-			// If nothing was collected, substring(1) on an empty string throws and no request is
-			// sent.
-			queries=queries.substring( 1 );
-			String[] pairs=queries.split( "," );
 			String address;
-			if( pairs.length > 1 )
+			if( pairs.size() > 1 )
 			{
 				// pairs are requested two at a time
-				for( int i=0; i+1 < pairs.length; i+=2 )
-				{
-					address = "http://free.currencyconverterapi.com/api/v5/convert?q="+pairs[i]+","+pairs[i+1]+"&compact=y";
+				for( int i=0; i+1 < pairs.size(); i+=2 )
+				{
+					address = "http://free.currencyconverterapi.com/api/v5/convert?q="+pairs.get( i )+","+pairs.get( i+1 )+"&compact=y";
 					// Spaces are percent-encoded so the query stays a valid URL.
 					address=address.replace( " ", "%20" );
 					fetchRates( address, "REFRESH" );
@@ -512,16 +507,16 @@
 
 				// An odd count leaves the last pair unmatched. With 5 pairs, for example, the loop
 				// requests 0–1 and 2–3, then this requests 4 alone.
-				if( pairs.length % 2 == 1 )
-				{
-					address = "http://free.currencyconverterapi.com/api/v5/convert?q="+pairs[pairs.length-1]+"&compact=y";
+				if( pairs.size() % 2 == 1 )
+				{
+					address = "http://free.currencyconverterapi.com/api/v5/convert?q="+pairs.get( pairs.size()-1 )+"&compact=y";
 					address=address.replace( " ", "%20" );
 					fetchRates( address, "REFRESH" );
 				}
 			}
 			else
 			{
-				address = "http://free.currencyconverterapi.com/api/v5/convert?q="+queries+"&compact=y";
+				address = "http://free.currencyconverterapi.com/api/v5/convert?q="+pairs.get( 0 )+"&compact=y";
 				address=address.replace( " ", "%20" );
 				fetchRates( address, "REFRESH" );
 			}
